When the simple map lists can't be read, because the server sends a status other than ok or an entry is malformed, callers silently get an empty or shortened list. Leave a trace in the device log that distinguishes these cases, with returned results unchanged.

Both map-list methods end in an empty catch block followed by `return maps`, and the `if` on the status has no other branch. An empty list can therefore mean a refused status, a missing `data` array, or an answer that really holds no maps, and a short list can mean that one entry broke the loop. Nothing records which of these happened. `MinSimpleMapActivity` takes the list straight from `updateMinSimpleMaps`, so a failure there probably just looks like missing maps.

I want a warning at the two points where the information is lost. The `else` branch logs the status that came back, and the catch block logs the exception together with `maps.size()`. Each map is added only once its fields are read, so that size is also the zero-based position of the entry that failed. Rethrowing or returning null would be louder, but null already means the stored version is current, and callers rely on getting a list otherwise. I use `android.util.Log` at warning level, since the caller still gets a usable return value.

Take an answer with status ok whose third item has no `mapid`. Today it returns two maps and says nothing; afterwards it returns the same two maps and logs that reading stopped after 2 entries, with the stack trace. With status `error`, today's result is a silent empty list; afterwards the list is still empty and the log names `error`. An ok answer with an empty `data` array stays quiet, because nothing went wrong. If the JSON object itself is null, the status read throws inside the try, so that case reaches the catch and is logged with 0 entries.

The two messages start differently, so the full and the min variant can be told apart. The comment saying an exception is swallowed has to change too. A test should pin the returned lists for a bad status and for a broken third item; a plain JVM test would probably need `Log` stubbed.

@@ -9,6 +9,7 @@
 package com.belrero.zhgs.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.belrero.gst.model.AreaMDL;
@@ -48,6 +49,7 @@
 import org.json.JSONObject;
 
 public class UpdateDataHelper {
+	private static final String TAG = "UpdateDataHelper";
 	private Context mContext;
 	/**
 	 * Config store that holds the last installed version of each dataset; read by every version
@@ -308,8 +310,8 @@
 	/**
 	 * Returns null when the stored version is current, so callers can tell nothing-to-do from an
 	 * empty result. Otherwise each element of data becomes a map with url, mapid and name. A
-	 * status other than ok yields an empty list. An exception is swallowed and the entries built
-	 * so far are returned, e.g. a failure on the third item returns two maps. SQL_SIMPLEMAPSVER is
+	 * status other than ok is logged and yields an empty list. An exception is logged and the entries
+	 * built so far are returned, e.g. a failure on the third item returns two maps. SQL_SIMPLEMAPSVER is
 	 * never written here, so repeated calls with the same serverVer keep returning the list.
 	 */
 	public List<HashMap<String,String>> updateSimpleMaps(float serverVer){
@@ -331,9 +333,11 @@
 						maps.add(map);
 					}
 					return maps;
+				} else {
+					Log.w(TAG, "simplemaps: server status is " + jsonObject.getString("status"));
 				}
 			} catch (Exception e) {
-				
+				Log.w(TAG, "simplemaps: reading stopped after " + maps.size() + " entries", e);
 			}
 			return maps;
     	}
@@ -364,9 +368,11 @@
 						maps.add(map);
 					}
 					return maps;
+				} else {
+					Log.w(TAG, "min simplemaps: server status is " + jsonObject.getString("status"));
 				}
 			} catch (Exception e) {
-				
+				Log.w(TAG, "min simplemaps: reading stopped after " + maps.size() + " entries", e);
 			}
 			return maps;
     	}
